Turning libunwind off does not take effect for a device that had it on before. Once the libunwind.wind marker exists in the upload directory, a later start with libunwind disabled leaves it there. Disabling libunwind should remove any leftover marker.

createLibunwindFile does work only when isOpenLibunwind() returns true. In that case it makes sure the upload directory exists and creates libunwind.wind if it is missing. When the result is false, whether because of the stop flag, the config switch, an emulator or an old SDK, the method does nothing at all. The marker is persistent: an existing file is kept across runs. So a file made while libunwind was enabled survives every later start. The native side probably treats the file's presence as the switch, so setmStopLibunwind(true) or turning off the config switch cannot undo an earlier run.

The fix belongs in createLibunwindFile itself, as the opposite branch of the existing check, so the file always follows the current decision. I could also clear the file inside isOpenLibunwind, but that method is a query that tests call directly. Giving it a file-system side effect would be surprising. I build the path the same way the create branch does, from InitProxy.sUploadFilePath, the absolute file and "/libunwind.wind", so both branches act on the same file.

I only remove the file when mContext is non-null. Without a Context, isOpenLibunwind returns false because nothing is initialised, not because libunwind was turned off. I do not want start() on an uninitialised instance, as the existing test does, to reach into InitProxy or touch files. An empty upload path is skipped, and a missing file is left alone. The delete result is only logged, which matches how a failed create is handled. I also update the method comment so it describes both directions. A caller will notice that start() can now delete the marker.

Example: a previous run with libunwind on left upload/libunwind.wind. Now the app calls init, then setmStopLibunwind(true), then start. Today the file is still there afterwards. With the new branch it is deleted. With the flag false on a non-emulator device on SDK KitKat or newer with the config switch on, behaviour is the same as today. A test should set up a marker, disable libunwind, call start, and assert that the file is gone. It should also check that start without init touches nothing.

@@ -94,7 +94,8 @@
 		return (isOpenLibunwind);
 	}
 	
-	// Creates the libunwind.wind marker file in the upload directory when libunwind is enabled
+	// Creates the libunwind.wind marker file in the upload directory when libunwind is enabled,
+	// and removes a leftover marker when it is disabled on an initialised instance
 	public void createLibunwindFile()
 	{
 		boolean isOpenLibunwind = isOpenLibunwind();
@@ -136,6 +137,21 @@
 				LogUtils.i("trace",  TAG + " [isOpenLibunwind] libunwind.wind create fail");
 			}
 		}
+		else if(mContext != null)
+		{
+			// A marker left by an earlier run would keep libunwind on, so it is removed here.
+			InitProxy.getInstance();
+			String sUploadFilePath = InitProxy.sUploadFilePath;
+			if(!TextUtils.isEmpty(sUploadFilePath))
+			{
+				File libunwindFile = new File(new File(sUploadFilePath).getAbsoluteFile() + "/libunwind.wind");
+				if(libunwindFile.exists())
+				{
+					boolean deleted = libunwindFile.delete();
+					LogUtils.i("trace", TAG + " [isOpenLibunwind] libunwind disabled, delete file = " + libunwindFile.getAbsolutePath() + ", result = " + deleted);
+				}
+			}
+		}
 	}
 
 	public boolean isStopLibunwind() {
